PatternPaint takes any scale without complaint, including zero, NaN and infinity, so a bad value only shows up later, during painting, far from the code that supplied it. Such a scale should be refused with an IllegalArgumentException when the paint is created, and the message should state the offending value. Separately, a device transform that is flattened or has non-finite entries currently yields a useless pattern transform. One bad transform should not spoil a drawing: the pattern should then keep its own scale, and any non-finite origin coordinate should count as zero. Ordinary input must paint exactly as before.

There are two sources of trouble here, and they call for different answers. One is the scale given to the constructor, which is the programmer's own input. The other is the transform that Java2D passes to createContext, which reflects whatever state the graphics object is in at that moment. Today neither is examined: the constructor opens with the colour defaults and says nothing about scale, and createContext takes the square root of the absolute determinant and uses the result as it comes.

A scale of 0f is the plainest case. A pattern transform built on it collapses the plane to a point and has no inverse. PatternPaintContext receives that transform and probably needs to map device pixels back to pattern cells, so that is probably where things go wrong, well away from whoever computed the zero. NaN and infinity travel the same road. With a check at the top of the four-argument constructor, 0f with period 3 fails at once with "Pattern scale must be finite and non-zero, but was 0.0 (period 3)". That puts the caller in the stack trace and the value in the text.

I reject only what cannot work. A negative scale is odd, but it still gives an invertible transform, so it stays accepted. I also leave period alone, although a range check on it looks tempting. HatchBrush passes a style as that first argument, and a style numbered zero is quite plausible, so a "must be positive" rule could break a caller that is right today. Putting period in the message is harmless and helps to tell which pattern was being set up.

For the device transform I considered throwing as well, and decided against it. createContext runs in the middle of a fill, the transform is not the paint's to judge, and an exception there would abandon the rest of the picture because of one degenerate shape. A fallback is kinder. When the determinant gives no usable scale, a device scale of 1 leaves the paint's own scale in force, which is the most neutral choice the class can make on its own.

Take a transform that scales x by 2 and y by 0. Its determinant is 0, so deviceScale is 0 now, and the matrix applied to the pattern wipes out both axes, even though x was fine. With the fallback deviceScale becomes 1 and the combined transform stays invertible. Scaling x by 2 and y by 3 still gives the square root of 6, about 2.45, so normal drawing sees the same numbers as before. The existing comment with that example belongs beside the calculation, so it moves along with it.

The origin needs its own treatment, because the determinant says nothing about translation. A transform with unit scale and a NaN x translation has a perfectly good determinant of 1, yet the NaN goes straight into the matrix today. Replacing each non-finite coordinate by 0 separately keeps the good one: an origin of NaN and 40 becomes 0 and 40. The phase of the hatch may shift in that case, but there was no meaningful phase to preserve.

The same predicate can serve both the constructor and the device scale: not zero, not NaN, not infinite. Once both factors pass it, their product is safe too. The square root keeps the device scale far inside the range of a double, and a float factor cannot push it to zero or infinity. I therefore see no need for another check on the combined transform before it is handed over. The comment at the head of the file describes what the constructor does, so it has to mention the refusal as well.

Tests should pin down that 0f, NaN and both infinities throw with the value in the message, and that a negative scale and a period of 0 are still accepted. For createContext, a flattened transform and one with a NaN translation should each produce a context without an exception, while an ordinary scaled and translated one should paint the same pixels as now. It still has to be checked that HatchBrush never computes a scale of zero for a legitimate brush, since that would now fail in its setPaint call.

@@ -1,6 +1,7 @@
 /*
- * Provides a Java2D Paint for a two-colour pattern. The constructor turns missing colours into
- * fully transparent black and notes whether either colour is see-through. createContext then hands
+ * Provides a Java2D Paint for a two-colour pattern. The constructor refuses a scale that is zero or
+ * not finite, turns missing colours into fully transparent black and notes whether either colour is
+ * see-through. createContext then hands
  * the period, the colours, a colour model, an antialias flag and a combined scale transform to a
  * PatternPaintContext, which does the painting.
  */
@@ -37,7 +38,16 @@
 
     private static final Color transparentColor = new Color(0f, 0f, 0f, 0f);
 
+    /**
+     * @throws IllegalArgumentException if scale is zero, NaN or infinite, since no pattern can be
+     *         laid out at such a scale
+     */
     public PatternPaint(int period, float scale, Color foreColor, Color backColor) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("Pattern scale must be finite and non-zero, but was "
+                    + scale + " (period " + period + ")");
+        }
+
         if (backColor == null) {
             backColor = transparentColor;
         }
@@ -77,12 +87,11 @@
         if (xform != null) {
             // a hatch is a pattern of the device: the transform's scale and origin apply to it,
             // its turns and flips do not
-            double deviceScale = Math.sqrt(Math.abs(xform.getDeterminant()));
-            // The square root of the determinant gives one uniform scale. For example, scaling x
-            // by 2 and y by 3 gives sqrt 6, about 2.45, and this is applied after the paint's own
-            // scale.
+            double deviceScale = deviceScaleOf(xform);
+            // This is applied after the paint's own scale. A degenerate transform must not stop
+            // the drawing, so unusable parts of it are replaced by neutral values.
             at.preConcatenate(new AffineTransform(deviceScale, 0, 0, deviceScale,
-                    xform.getTranslateX(), xform.getTranslateY()));
+                    finiteOrZero(xform.getTranslateX()), finiteOrZero(xform.getTranslateY())));
         }
 
         return new com.belvovio.watermark.internal.metafile.emf.PatternPaintContext(period, foreColor, backColor, cm, renderAA, at);
@@ -92,4 +101,23 @@
     public int getTransparency() {
         return translucent ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
     }
+
+    /**
+     * The square root of the determinant gives one uniform scale. For example, scaling x by 2 and
+     * y by 3 gives sqrt 6, about 2.45. A transform that flattens the plane or has non-finite
+     * entries gives no usable scale; the result is then 1, which keeps the paint's own scale.
+     */
+    private static double deviceScaleOf(AffineTransform xform) {
+        double deviceScale = Math.sqrt(Math.abs(xform.getDeterminant()));
+        return isUsableScale(deviceScale) ? deviceScale : 1;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static boolean isUsableScale(double value) {
+        // finiteOrZero also maps NaN and the infinities to 0
+        return finiteOrZero(value) != 0;
+    }
 }
